The search tests check that a real keyword ends up in the search history, but nothing checks the opposite case. The empty-keyword test only confirms that the home page stays shown. It never checks whether a blank entry was written to the history file. It also never checks whether text typed and then abandoned with back gets recorded. Either would later show up as junk in the suggestion list. I want the empty-keyword case to also prove that neither the blank search nor the abandoned text leaves anything in the stored history. Reading the history should be simple enough that both tests can do it.

Today the history is checked only in the keyword test. After a search for "初音 演唱会" it opens the app's private search_history file with openFileInput. It wraps the stream in a BufferedReader, compares the first line to the keyword and closes the reader. That confirms the positive path. The other test, anEmptyKeywordSearchesNothingAndBackLeavesSearchMode, drives search(activity, ""), asserts the shown fragment is still a HomePageFragment, then types "初音" and presses back. It checks the text, the two lines' visibility and isFinishing. It never looks at the history file, so a blank keyword written to disk would pass unnoticed. The same goes for the abandoned "初音" being saved on back.

The gap matters because the history feeds the suggestion adapter of the next launch, as the first test's final assertion shows. A stray blank line or half-typed word in that file becomes a suggestion the user never chose. The empty-keyword test is the natural place to pin this down. It already reaches exactly the two states in question: after a blank search, and after leaving search mode with text in the field.

To make this easy I want one helper that reads the whole history into a list of lines. The inline reader in the first test reads a single line and would have to be copied. A copy would also tie the check to "first line" when the second test cares about "any line at all". A helper that returns every line in file order serves both tests. The first test keeps its exact check through get(0) on the returned list.

One edge case shapes the helper. In the empty-keyword test the app has probably never written the file, so openFileInput would throw FileNotFoundException. If I let that propagate, the test would fail for the wrong reason. Worse, whether it fails would depend on whether the app happens to create the file early. So the helper treats a missing file as an empty history and returns an empty list. Any other IOException still propagates, which is why the helper declares IOException and the second test gains throws Exception, matching the first. The reader is closed in a finally block so a failed read does not leak the stream.

I considered asserting that the history contains no empty string instead of asserting it is empty. The empty check is stricter and still correct here. Each test launches a fresh activity, and nothing in this test performs a real search, so any line at all would be unexpected. It covers both failure shapes at once: a blank line from the empty search, and "初音" saved on back.

Two examples show the difference. Suppose the app wrote the empty keyword as a line. Then the history after search(activity, "") would read as a list holding one empty string. Today that passes, since no assertion looks at it. With the new assertion right after the HomePageFragment check, it fails. Suppose instead onBackPressed stored the typed "初音" before clearing the field. Then the history would be a list holding "初音". Today the test passes on the empty text and the visibility checks. With the new assertion placed after assertFalse(activity.isFinishing()), it fails. When the app behaves as intended, the helper finds no file or an empty one, and both assertions pass.

For the keyword test, the helper returns the lines of the file. The assertion becomes that element 0 equals "初音 演唱会". That is the same check the inline reader made, so nothing is loosened. I deliberately do not add a size check there. That would assume the history holds nothing else on a fresh launch, which this file does not establish.

Other pieces have to move with this. The imports need FileNotFoundException, IOException, ArrayList and List next to the existing java.io imports. The file header describes the second test as expecting only the home fragment and the back behaviour. It has to mention that nothing is recorded, or it becomes an incomplete description. Each new assertion also gets a short comment saying why it holds, in the same tone as the existing comments.

What the tests pin down afterwards is simple. A real keyword is stored as the first history line and offered again. A blank search stores nothing. Leaving search mode with back stores nothing, even when text was typed. The helper's missing-file rule makes the negative checks independent of when the app first creates the file.

@@ -3,7 +3,8 @@
  * fires the IME search action. One test expects a single result page and the keyword saved as the
  * first line of search_history. It also expects that keyword to be offered by the adapter of a
  * newly launched activity. The other test expects an empty keyword to keep the home fragment, and
- * back to clear the text and restore the title bar without finishing.
+ * back to clear the text and restore the title bar without finishing. Neither the empty search nor
+ * the text abandoned with back may leave anything in search_history.
  */
 package cross.run.app.tucaoweb.main;
 
@@ -26,7 +27,11 @@
 import cross.run.app.tucaoweb.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -41,6 +46,29 @@
 		text.setText(keyword);
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return text;
+	}
+
+	/**
+	 * Lines of the app's private search_history file, in file order; a file that was never
+	 * written counts as no history at all.
+	 */
+	private static List<String> readHistory(MainActivity activity) throws IOException {
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(activity.openFileInput("search_history")));
+		} catch (FileNotFoundException e) {
+			return lines;
+		}
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	@Test
@@ -58,18 +86,19 @@
 
 		// The keyword must be stored in the app's private search_history file, and a second launch
 		// must load it into the suggestion adapter.
-		BufferedReader history = new BufferedReader(new InputStreamReader(activity.openFileInput("search_history")));
-		assertEquals("初音 演唱会", history.readLine());
-		history.close();
+		List<String> history = readHistory(activity);
+		assertEquals("初音 演唱会", history.get(0));
 		AutoCompleteTextView again = (AutoCompleteTextView) launch().findViewById(R.id.top_text);
 		assertEquals("初音 演唱会", again.getAdapter().getItem(0));
 	}
 
 	@Test
-	public void anEmptyKeywordSearchesNothingAndBackLeavesSearchMode() {
+	public void anEmptyKeywordSearchesNothingAndBackLeavesSearchMode() throws Exception {
 		MainActivity activity = launch();
 		AutoCompleteTextView text = search(activity, "");
 		assertTrue(shown(activity) instanceof HomePageFragment);
+		// Nothing was searched, so nothing may be remembered for the suggestion list either.
+		assertTrue(readHistory(activity).isEmpty());
 
 		text.setText("初音");
 		// Back while searching must clear the typed text and swap search_line for title_line
@@ -79,5 +108,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_line).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.search_line).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Leaving search mode with back is not a search, so the abandoned text is not recorded.
+		assertTrue(readHistory(activity).isEmpty());
 	}
 }
